Only the ranking list query treats an empty answer as empty. The goods, shop, hot-word, shade-word and suggestion searches all report success even when the server sends no result, or a page with no items. Screens then have to guess whether a "successful" search actually found anything, and some may fail on null data.

Every search in this repository should follow the same rule the ranking list already uses: missing results and pages without items come back with the empty status, and real results come back as success. Existing callers keep calling the same methods.

Today every public method in this repository builds an anonymous NetworkBoundResource. createCall forwards the parameter object to one HomeApi endpoint. processSuccess unwraps the Return envelope and sets the LiveData's value. In searchGoods, searchSellers, searchHotAndShadeWords, searchHotShadeWord and searchSuggestWords that last step is the same single line: result.setValue(Resource.success(response.body.getResult())). Whatever getResult() returns is published as success, including null.

getRankingList is the one exception. It checks three conditions before publishing: the result is null, the page's datas is null, or datas is empty. If any holds, it sets Resource.empty(null) and returns early. Only a page with at least one item becomes a success. The file's header comment and the comment inside searchGoods both point out this inconsistency.

The gap is concrete. Suppose a goods search matches nothing and the server answers with a page whose datas is an empty list. searchGoods emits Resource.success(page), and the observer gets a success with a page of zero items. If the server instead leaves the result out, the observer gets Resource.success(null), a success whose data is null. A ranking query in the same situations emits Resource.empty(null) both times. SearchGoodsViewModel takes both searchGoods and getRankingList from this repository, so one screen already sees two different conventions for "nothing found". The suggestion, hot-word and shade-word calls have no empty path at all.

What I want is one rule, stated once and applied by every search. For paged searches (goods, shops, ranking), a null page, a null datas or an empty datas is empty. For the single-object searches (the HotAndShadeWordsVo bundle, the single HotAndShadeWord, SuggestWords), a null result is empty. Everything else is success and carries the value unchanged.

I do not know the inner fields of HotAndShadeWordsVo, HotAndShadeWord or SuggestWords. So I will not guess at a notion of "empty suggestions" beyond the object itself being absent. A null check is the only rule I can justify for those three. The paged rule, in contrast, is exactly the one getRankingList already uses, through getDatas() and isEmpty().

The rule itself goes into small private static helpers at the bottom of the class. isEmptyPage takes a PageResult<?> and holds the three-part condition that currently sits inline in getRankingList. pageResource takes a PageResult<T> and returns Resource.empty(null) or Resource.success(page) as a Resource<PageResult<T>>. valueResource does the same for a plain T with only the null check. Each processSuccess then becomes a single setValue call through the matching helper. The five methods stay as short as they are now, and the empty rule exists in one place.

I considered pushing this into NetworkBoundResource, for example with an overridable isEmpty hook. But that class comes from the shared library and other repositories probably rely on its current behaviour. A change there would reach far beyond this file. Subclassing it locally would add a type only to wrap one conditional.

Another option is to copy the ranking block into each method. That would give six copies of the same condition that can drift apart, which is the kind of divergence this task is meant to end. Static helpers need no state, since they only look at the result object, and they leave createCall and the endpoints untouched.

getRankingList needs its own handling. Its result type is the raw PageResult, while the response carries PageResult<RankingListItem>. pageResource would produce Resource<PageResult<RankingListItem>>, and that does not fit the raw target the way the existing Resource.success call does through inference. Rather than bending the generics, I keep its two-step shape: the early return with Resource.empty(null), then Resource.success. I only replace the inline triple condition with isEmptyPage(response.body.getResult()). Its behaviour does not change at all. The comment about the early return stays, and the comment describing the three cases now points at the shared rule.

Here are the values under the old and new lines. A goods search whose page has datas equal to an empty list now emits Resource.success with that page; afterwards it emits Resource.empty(null). A goods search whose page holds two SearchGoods emits Resource.success with that same page before and after. A suggestion lookup whose body has a null result now emits Resource.success(null); afterwards it emits Resource.empty(null). A suggestion lookup with a real SuggestWords object is unchanged.

Callers will notice this, and the task asks for it. SearchGoodsViewModel, SearchShopViewModel, SearchVideoGoodsActivityViewModel and SearchViewModel receive the same LiveData types from the same method names with the same parameters, so everything still compiles. What changes is that they may now see the empty status where they used to see a success with no items or no data. SearchGoodsViewModel already receives empty results from getRankingList, so its screen probably handles that status. The shop, video-goods and suggestion observers still have to be checked to confirm they treat empty gracefully and do not just drop it.

Paging is the main edge case. A follow-up page of goods or shops with zero items will now arrive as empty rather than as a success with an empty list. That matches what the ranking list already does for its pages, and it is the natural "no more results" signal. Still, a load-more handler that only listens for success should probably be checked for that. I am also not adding any handling for a null body or a null response. The existing code dereferences response.body in every method, and that is outside this change.

Several comments become false and have to be corrected. The header says only getRankingList inspects the payload. The comment inside searchGoods says the result is passed through as is. The javadoc of searchSuggestWords says it has no empty check. The javadocs of the hot-word and shop methods should also say what they emit when nothing comes back.

A test should cover both branches of each helper. A PageResult with null datas, with empty datas, and the null page itself must all produce the empty status, and a page with one item must produce success with the same instance. For valueResource, null gives empty and a non-null object is passed through as success. At the repository level, stubbing each HomeApi call with an empty page or a null result and observing the returned LiveData should confirm that searchGoods, searchSellers and the three word searches now emit empty, while getRankingList emits exactly what it emits today.

@@ -2,8 +2,10 @@
  * Search data access for the home module: each public method wraps one HomeApi call in an
  * anonymous NetworkBoundResource and returns its asLiveData() stream. createCall sends the request
  * with the caller's parameter object. processSuccess unwraps the Return envelope and publishes
- * getResult() as a Resource on the inherited result LiveData. Only getRankingList inspects the
- * payload, turning a missing or empty page into an empty Resource.
+ * getResult() as a Resource on the inherited result LiveData. Every call follows one empty rule:
+ * paged searches (goods, shops, ranking) turn a missing page or a page without items into an
+ * empty Resource, and single-object searches (hot and shade words, suggestions) turn a missing
+ * result into an empty Resource. Anything else is published as success.
  */
 package com.pritera.futurebazaar.home.repository;
 
@@ -43,15 +45,16 @@
 
     /**
      * Goods search: param carries the query and paging, and a successful response yields the
-     * PageResult of SearchGoods taken from the Return envelope.
+     * PageResult of SearchGoods taken from the Return envelope. A missing page or a page with no
+     * goods is emitted as Resource.empty(null) instead of a success.
      */
     public LiveData<Resource<PageResult<SearchGoods>>> searchGoods(NewSearchParam param) {
         return new NetworkBoundResource<PageResult<SearchGoods>,Return<PageResult<SearchGoods>>>(){
             @Override
             protected void processSuccess(ApiResponse<Return<PageResult<SearchGoods>>> response) {
-                // getResult() is passed through as is, so a body whose result is null still
-                // becomes a success Resource with null data; only getRankingList checks for that.
-                result.setValue(Resource.success(response.body.getResult()));
+                // A missing page or a page with no goods is reported as empty, the same way
+                // getRankingList treats an empty ranking page.
+                result.setValue(pageResource(response.body.getResult()));
 
             }
 
@@ -65,13 +68,14 @@
 
     /**
      * Shop search, with the same flow as searchGoods but calling searchShops and yielding
-     * SearchSeller pages.
+     * SearchSeller pages. Like searchGoods, a missing page or a page with no sellers is emitted
+     * as Resource.empty(null).
      */
     public LiveData<Resource<PageResult<SearchSeller>>> searchSellers(NewSearchParam param){
         return new NetworkBoundResource<PageResult<SearchSeller>,Return<PageResult<SearchSeller>>>(){
             @Override
             protected void processSuccess(ApiResponse<Return<PageResult<SearchSeller>>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
+                result.setValue(pageResource(response.body.getResult()));
 
             }
 
@@ -84,13 +88,14 @@
     }
 
     /**
-     * Fetches the HotAndShadeWordsVo bundle through getHotAndShadeWords.
+     * Fetches the HotAndShadeWordsVo bundle through getHotAndShadeWords. When the server sends
+     * no bundle, Resource.empty(null) is emitted instead of a success with null data.
      */
     public LiveData<Resource<HotAndShadeWordsVo>> searchHotAndShadeWords(NewSearchParam param){
         return new NetworkBoundResource<HotAndShadeWordsVo,Return<HotAndShadeWordsVo>>(){
             @Override
             protected void processSuccess(ApiResponse<Return<HotAndShadeWordsVo>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
+                result.setValue(valueResource(response.body.getResult()));
 
             }
 
@@ -105,13 +110,13 @@
 
     /**
      * Unlike searchHotAndShadeWords, this calls the getForwardType endpoint and yields a single
-     * HotAndShadeWord rather than the bundle.
+     * HotAndShadeWord rather than the bundle. A missing word is emitted as Resource.empty(null).
      */
     public LiveData<Resource<HotAndShadeWord>> searchHotShadeWord(NewSearchParam param){
         return new NetworkBoundResource<HotAndShadeWord,Return<HotAndShadeWord>>(){
             @Override
             protected void processSuccess(ApiResponse<Return<HotAndShadeWord>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
+                result.setValue(valueResource(response.body.getResult()));
 
             }
 
@@ -124,14 +129,14 @@
     }
 
     /**
-     * Suggestion lookup through suggestWords; like the others, it passes the result through
-     * without an empty check.
+     * Suggestion lookup through suggestWords; like the other single-object searches, a missing
+     * result is emitted as Resource.empty(null) and anything else as a success.
      */
     public LiveData<Resource<SuggestWords>> searchSuggestWords(NewSearchParam param){
         return new NetworkBoundResource<SuggestWords,Return<SuggestWords>>(){
             @Override
             protected void processSuccess(ApiResponse<Return<SuggestWords>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
+                result.setValue(valueResource(response.body.getResult()));
 
             }
 
@@ -151,13 +156,11 @@
 
             @Override
             protected void processSuccess(ApiResponse<Return<PageResult<RankingListItem>>> response) {
-                // Three cases end as empty instead of success: no result object, a page whose
-                // datas is null, or a page with zero items. For example, a page with an empty
-                // datas list emits Resource.empty(null), so observers see the empty status rather
-                // than an empty list.
-                if (response.body.getResult() == null
-                        || response.body.getResult().getDatas() == null
-                        || response.body.getResult().getDatas().isEmpty()) {
+                // The shared paged rule from isEmptyPage applies: no result object, a page whose
+                // datas is null, or a page with zero items ends as empty instead of success. For
+                // example, a page with an empty datas list emits Resource.empty(null), so
+                // observers see the empty status rather than an empty list.
+                if (isEmptyPage(response.body.getResult())) {
                     result.setValue(Resource.empty(null));
                     // Returning here keeps the success branch below from also firing for the same
                     // response.
@@ -174,4 +177,36 @@
         }.asLiveData();
     }
 
+    /**
+     * Shared empty rule for paged searches: a missing page, a page whose datas is null, or a page
+     * with zero items counts as empty.
+     */
+    private static boolean isEmptyPage(PageResult<?> page) {
+        return page == null
+                || page.getDatas() == null
+                || page.getDatas().isEmpty();
+    }
+
+    /**
+     * Wraps a paged search result, emitting Resource.empty(null) for an empty page and a success
+     * Resource carrying the page otherwise.
+     */
+    private static <T> Resource<PageResult<T>> pageResource(PageResult<T> page) {
+        if (isEmptyPage(page)) {
+            return Resource.empty(null);
+        }
+        return Resource.success(page);
+    }
+
+    /**
+     * Wraps a single-object search result, emitting Resource.empty(null) when the server sends
+     * no result and a success Resource carrying the value otherwise.
+     */
+    private static <T> Resource<T> valueResource(T value) {
+        if (value == null) {
+            return Resource.empty(null);
+        }
+        return Resource.success(value);
+    }
+
 }
